During pattern enrollment, a mismatched confirmation always keeps the first pattern and leaves the user on the confirmation step. Someone who drew a first pattern they can no longer reproduce is stuck: every attempt fails with "Patterns did not match, try again." and the only way out is to leave the screen. Screens should be able to set a number of consecutive confirmation failures after which the first pattern is thrown away and enrollment returns to the first step, with a message saying a new pattern is needed. Screens that do not ask for this keep today's behaviour exactly.

Today the handler takes a drawn pattern string, clears the error state, and branches on the step. In ENTER_FIRST, a pattern of length 4 or more is stored in firstPatternState and the step moves to CONFIRM. In CONFIRM, the drawn pattern is stored in confirmPatternState and compared with the first one. On a match it calls b91.l with the saved and first patterns and onComplete. On a mismatch it sets errorState to true, clears only the confirmation, and shows "Patterns did not match, try again.". The comment there says the step stays CONFIRM and the first pattern is kept for the next attempt.

That is the gap. Nothing in CONFIRM ever moves the step back to ENTER_FIRST, so there is no limit on retries and no way to start over. If the user does not remember exactly what they drew the first time, which is easy with a nine-dot grid and no visual echo of the first pattern, they can only keep failing. The handler already owns the step transitions, so it is the right place to decide when confirmation has failed often enough to start again.

I want this to be opt-in. The existing seven-argument constructor has to keep working and keep its behaviour, because other screens probably construct this handler directly. So I add a second constructor that takes an extra int, maxConfirmAttempts, and make the old one delegate to it with 0. A value of zero or less means no limit, which is exactly the present behaviour. A positive value means that after that many consecutive mismatches the enrollment restarts. I store the limit in a public final field next to the state holders, in keeping with how the other constructor arguments are exposed. The running count goes in a private non-final int, mismatchCount, because it is internal bookkeeping and nothing outside should write it.

I could have placed the counter in one of the shared m0.g1_2 holders so the screen could observe it. But the screen has no need for the number, only for the outcome, and that outcome is already visible through stepState and firstPatternState. Another option is a fixed built-in limit. That would silently change the flow for every existing caller, so a parameter with a neutral default is better.

The counter needs to be reset in two places. When a first pattern is accepted in ENTER_FIRST, mismatchCount goes back to 0, so each new first pattern gets the full number of attempts. When the limit is hit, the count is reset as part of the restart. On a mismatch the count is incremented after the confirmation is cleared. If the limit is positive and reached, firstPatternState is set to "", the step goes back to ENTER_FIRST, and the toast reads "Too many attempts, draw a new pattern." instead of the mismatch text. Otherwise the existing toast and comment stay. I reword the comment so it only describes the non-restart branch, since it would be false for the new one.

Edge cases. errorState is still set to true on the failing attempt that triggers the restart. Since every submission starts by setting it false, the error clears on the next drawing, as it does now. A success after some failures does not touch the counter. That is fine, because reaching CONFIRM again requires passing through ENTER_FIRST, which resets it. A too-short pattern in ENTER_FIRST does not count as a mismatch and does not touch the counter. The match path and the call to b91.l stay exactly as they are. In CHOOSE_TYPE nothing new happens.

An example with a limit of 3. The user draws "0124" first and then "0125" three times. Under the present lines, each attempt leaves the step at CONFIRM, firstPatternState stays "0124", confirmPatternState becomes "", and three mismatch toasts appear. Under the new lines the first two attempts behave the same. On the third, stepState becomes ENTER_FIRST, firstPatternState becomes "", confirmPatternState is "", and the restart toast is shown. Drawing "3678" next is stored as the new first pattern with a fresh count.

With the old constructor, the same sequence gives maxConfirmAttempts of 0. The guard `maxConfirmAttempts > 0` fails, so every mismatch takes the else branch and the result is identical to today: step CONFIRM, first pattern kept, mismatch toast each time.

Tests should pin down several things. With the delegating constructor, any number of mismatches never leaves CONFIRM. With a limit of N, mismatches 1 to N-1 keep the first pattern and mismatch N returns to ENTER_FIRST with an empty first pattern. Storing a new first pattern resets the count, so the next cycle again allows N-1 harmless mismatches. The match path still calls b91.l with the first pattern after earlier failures. A negative limit should behave like zero.

@@ -10,6 +10,8 @@
  * On the first step a pattern of at least 4 dots is stored and the flow
  * moves on to confirmation. On confirmation a matching pattern is saved;
  * a mismatch sets the error state, clears the confirmation and shows a message.
+ * Optionally, after a given number of consecutive mismatches the first pattern is
+ * discarded and the flow returns to the first step so a new pattern can be drawn.
  */
 public final class PatternSubmitHandler extends kotlin.jvm.internal.Lambda implements aa.c_2 {
     /**
@@ -23,12 +25,32 @@
     public final m0.g1_2 firstPatternState;
     public final m0.g1_2 confirmPatternState;
     public final m0.g1_2 savedPatternState;
+    /**
+     * Number of consecutive confirmation mismatches after which enrollment restarts from the
+     * first step. Zero or less keeps the user on confirmation indefinitely.
+     */
+    public final int maxConfirmAttempts;
+    /** Consecutive mismatches since the first pattern was last stored. */
+    private int mismatchCount;
 
     public PatternSubmitHandler(Context context, aa.a_2 onComplete,
             m0.g1_2 errorState, m0.g1_2 stepState,
             m0.g1_2 firstPatternState,
             m0.g1_2 confirmPatternState,
             m0.g1_2 savedPatternState) {
+        this(context, onComplete, errorState, stepState, firstPatternState, confirmPatternState,
+                savedPatternState, 0);
+    }
+
+    /**
+     * Like the other constructor, but after {@code maxConfirmAttempts} consecutive mismatches the
+     * first pattern is dropped and enrollment returns to the first step. Zero or less disables this.
+     */
+    public PatternSubmitHandler(Context context, aa.a_2 onComplete,
+            m0.g1_2 errorState, m0.g1_2 stepState,
+            m0.g1_2 firstPatternState,
+            m0.g1_2 confirmPatternState,
+            m0.g1_2 savedPatternState, int maxConfirmAttempts) {
         super(1);
         this.context = context;
         this.onComplete = onComplete;
@@ -37,6 +59,7 @@
         this.firstPatternState = firstPatternState;
         this.confirmPatternState = confirmPatternState;
         this.savedPatternState = savedPatternState;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     @Override
@@ -57,6 +80,8 @@
                 // The first pattern is stored before the step moves, so CONFIRM always has
                 // something to compare against.
                 firstPatternState.setValue(pattern);
+                // Each new first pattern gets the full number of confirmation attempts.
+                mismatchCount = 0;
                 stepState.setValue(LockSetupStep.CONFIRM);
             }
         } else if (stepState.getValue() == LockSetupStep.CONFIRM) {
@@ -67,10 +92,20 @@
                         (String) firstPatternState.getValue(), onComplete);
             } else {
                 errorState.setValue(Boolean.TRUE);
-                // Only the confirmation is cleared; the step stays CONFIRM and the first pattern
-                // is kept for the next attempt.
                 confirmPatternState.setValue("");
-                Toast.makeText(context, "Patterns did not match, try again.", Toast.LENGTH_SHORT).show();
+                mismatchCount++;
+                if (maxConfirmAttempts > 0 && mismatchCount >= maxConfirmAttempts) {
+                    // Too many mismatches: the first pattern is dropped and enrollment starts
+                    // over at ENTER_FIRST so the user can draw a pattern they remember.
+                    mismatchCount = 0;
+                    firstPatternState.setValue("");
+                    stepState.setValue(LockSetupStep.ENTER_FIRST);
+                    Toast.makeText(context, "Too many attempts, draw a new pattern.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the confirmation is cleared; the step stays CONFIRM and the first
+                    // pattern is kept for the next attempt.
+                    Toast.makeText(context, "Patterns did not match, try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
